The GitLab base URL command stores whatever it is given. A bare host name, a value with a typo in the scheme, or a URL with a query string is saved without complaint and only breaks later, when repository paths and SCM links are built from it. A trailing slash is kept as typed, which probably leads to doubled separators in generated URLs. Setting the base URL should reject values that are not absolute http or https URLs with a host, with a clear message. It should also store the URL in one consistent form without trailing slashes. The help text should say what is accepted.

Today the `edit` subcommand of `gitlab base-url` takes the first positional argument into `baseUrl`, prints "Configuring the base URL" and passes the string straight to `setValue(defaultConfig.gitLabBaseUrl(), baseUrl)`. Nothing looks at the value. The command's own description says the base URL affects how repository paths and URLs to SCM are constructed, so a malformed value is not harmless. It is saved, `show` echoes it back as if it were fine, and the failure only appears later, far from where the mistake was made.

The cause is that the shape of the value is never checked. For the command to be useful, the value has to be an absolute URL with an http or https scheme and a host. A path after the host has to stay allowed, because GitLab is often installed under a sub-path. A query or a fragment makes no sense in a base that other paths are appended to. A trailing slash is the most common harmless variation, but it is risky once something appends "/group/project" to it. So I want to normalise it away rather than reject it.

I will parse the trimmed value with `java.net.URI`, which needs nothing beyond the standard library. First, a `URISyntaxException` becomes a user-facing error that carries the parser's reason. Second, the scheme is compared in lower case using `Locale.ROOT`, so "HTTPS" is accepted, and anything other than http or https is rejected. Third, `getHost()` must not be null. Fourth, `getRawQuery()` and `getRawFragment()` must both be null. If all checks pass, trailing slashes are stripped and the result is what gets stored.

The errors should be reported the picocli way, as a `CommandLine.ParameterException`. That gives the same usage-style message and exit behaviour as a missing positional argument. To build one I need the `CommandLine` instance, so `Edit` gets a field annotated `@CommandLine.Spec` of type `CommandLine.Model.CommandSpec`, and I use `spec.commandLine()`. A small helper builds the exception, so each check reads as one line and all messages share the "Invalid base URL '<value>': …" prefix.

I considered a picocli type converter on the parameter, since picocli supports that. A converter would be a separate class for a single field, though, and this file keeps each command self-contained. Throwing a plain `IllegalArgumentException` is the other option, but it would surface as an unexpected error instead of a parameter problem. I also thought about validating inside `GlobalConfigCommand.setValue`. That helper is shared by other settings that are not URLs, so the check belongs with the command that knows what its value means.

Validation runs before `printAction`. A rejected value therefore never prints "Configuring the base URL" followed by an error, and nothing is written. `show` and `delete` stay as they are: `show` still formats the stored value by joining its parts with spaces, and `delete` still clears it. The file header comment currently says each leaf command prints an action line and then calls the inherited helper. That stops being the whole story for `edit`, so I will extend the comment. The `base-url` description and the parameter description also need to say what form is accepted, so `--help` explains the rule before anyone hits the error.

Edge cases need care. Leading or trailing whitespace from shell quoting is trimmed before parsing. "https://" with nothing after it fails inside `URI` itself, because an authority is expected, so the syntax branch reports it. A value like "https:///path" parses, but its host is null, so the host check catches it. A host followed only by slashes ends up as just scheme and host. A value with a sub-path keeps the path and loses only the final slashes. Values saved before this change are not touched. Only new edits go through the check, so the stored format and the setting name stay the same.

Two inputs show the difference. Take the bare name "my-gitlab". Today it is stored unchanged, and `show` prints "my-gitlab". With the new code, `URI` parses it as a relative reference with a null scheme, so the scheme becomes "" and the command fails with "Invalid base URL 'my-gitlab': expected an absolute http or https URL", storing nothing. Now take an https URL that ends in "/". Today the slash is stored as typed. With the new code the same host and path are stored without the trailing slash, and the action line still reads "Configuring the base URL".

A test should pin down several things. An http and an https URL, with and without a sub-path, are stored with their trailing slashes removed. An upper-case scheme is accepted. A missing scheme, an ftp scheme, a missing host, a query and a fragment each raise a `ParameterException` whose message starts with the "Invalid base URL" prefix. In the rejected cases `setValue` is never reached, so the earlier configuration survives. It is also worth checking that `show` still prints the fallback "No base URL is configured." after a rejected edit on an empty configuration.

@@ -2,7 +2,9 @@
  * Defines the gitlab configuration command and its base-url subcommands, which edit, show or
  * delete one GitLab base URL setting in the default configuration. Each leaf command prints an
  * action line and then calls a helper inherited from GlobalConfigCommand. All three pass the same
- * gitLabBaseUrl entry, so they act on one shared setting.
+ * gitLabBaseUrl entry, so they act on one shared setting. Before it prints anything, edit checks
+ * that the value is an absolute http or https URL with a host and no query or fragment, and it
+ * stores the URL without trailing slashes.
  */
 package io.moderne.cli.commands.config.scm;
 
@@ -10,6 +12,10 @@
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 
 import picocli.CommandLine;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @CommandLine.Command(name = "gitlab",
         header = "Configures GitLab.",
@@ -22,7 +28,8 @@
 
     @CommandLine.Command(name = "base-url",
             header = "Configure the base URL.",
-            description = "The base URL affects how repository paths and URLs to SCM are constructed.",
+            description = "The base URL affects how repository paths and URLs to SCM are constructed. " +
+                          "It must be an absolute http or https URL and may include a path.",
             subcommands = {
                     BaseUrl.Delete.class,
                     BaseUrl.Edit.class,
@@ -32,21 +39,60 @@
 
         @CommandLine.Command(name = "edit",
                 header = "Configure the base URL.",
-                description = "")
+                description = "Trailing slashes are removed before the URL is stored.")
         public static class Edit extends GlobalConfigCommand {
 
             /**
              * This is the first positional argument, and picocli fills it before run is called, so
-             * edit needs a value on the command line.
+             * edit needs a value on the command line. It is checked and normalized before storing.
              */
             @CommandLine.Parameters(index = "0",
-                    description = "The base URL to use when determining paths.")
+                    description = "The base URL to use when determining paths, as an absolute http or https URL.")
             String baseUrl;
+
+            @CommandLine.Spec
+            CommandLine.Model.CommandSpec spec;
 
             @Override
             public void run() {
+                String normalized = normalizeBaseUrl(baseUrl);
                 printAction("Configuring the base URL");
-                setValue(defaultConfig.gitLabBaseUrl(), baseUrl);
+                setValue(defaultConfig.gitLabBaseUrl(), normalized);
+            }
+
+            /**
+             * Checks that the value is an absolute http or https URL with a host and no query or
+             * fragment, and returns it without trailing slashes so that paths appended to it do
+             * not end up with doubled separators.
+             */
+            String normalizeBaseUrl(String value) {
+                String trimmed = value.trim();
+                URI uri;
+                try {
+                    uri = new URI(trimmed);
+                } catch (URISyntaxException e) {
+                    throw invalid(value, e.getReason());
+                }
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    throw invalid(value, "expected an absolute http or https URL");
+                }
+                if (uri.getHost() == null) {
+                    throw invalid(value, "the URL must include a host name");
+                }
+                if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                    throw invalid(value, "the URL must not contain a query or fragment");
+                }
+                String normalized = trimmed;
+                while (normalized.endsWith("/")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+                }
+                return normalized;
+            }
+
+            private CommandLine.ParameterException invalid(String value, String reason) {
+                return new CommandLine.ParameterException(spec.commandLine(),
+                        "Invalid base URL '" + value + "': " + reason);
             }
         }
 
